Call edge profiles can only be stored per caller by replacing whatever was there before. A caller that is profiled more than once, for example because it gets compiled again, loses the counts of its earlier recording. The phases work around this by checking first whether a caller is already recorded and skipping it. We need a way to accumulate instead: a call `add(caller, counts)` that sums the new callee counts into any existing entry for that caller. It must be safe to call from several threads. The current replace-only behaviour of `record` should stay as it is.

Today `profilesByCaller` maps each caller, by identity, to one map of callee counts. `record` does a plain `put`. It stores the caller's own map object and throws away any earlier entry. The field comment admits this with "There should be only one caller-callee graph entry per caller (double entry should be checked)". The `record` javadoc says the phases guard against the overwrite by checking `isUnrecorded` first. That guard avoids silent replacement, but it does so by dropping the second observation. For a caller seen twice, only the first set of edges ever reaches `takeProfiles`. Nothing in the class lets two recordings be combined.

What I want is an accumulating counterpart to `record`. A new public `add(HostedMethod caller, EconomicMap<HostedMethod, Long> counts)` merges into the existing entry. A callee present in both maps gets the sum of its counts. A callee present in only one map keeps its count. `record` itself keeps its exact semantics, because both phases call it today and rely on the stored map being the one they passed. Changing it into a merge would alter what those callers get.

For thread safety I use `ConcurrentMap.merge` on `profilesByCaller` rather than a get-then-put pair. The class comment states that `record` may be called from several threads. A separate read followed by a write would race: two threads adding for the same caller could each read the old map and one sum would be lost. `merge` either inserts the value when the key is absent or applies the remapping function to the current value. Its contract covers concurrent updates. The remapping function never returns null, so `merge` never removes an entry.

The remapping function must not mutate either of its arguments, for two reasons. First, the default `ConcurrentMap.merge` may retry the function when it loses a race, so a mutating function could add the same counts twice. Second, the existing value may be a map that a phase handed to `record` and may still hold. The summing helper therefore builds a fresh identity `EconomicMap`, copies the existing counts in with `putAll`, then adds each incoming callee. It uses `get` returning null to tell "absent" from "present". For the same reason `add` stores a copy of the incoming map, never the map itself. That differs from `record` on purpose, and the javadoc says so. Later additions then never reach back into a map the caller owns.

Take an example. A caller A is first stored with {B=3, C=1}, and a second observation {B=2, D=5} arrives. Calling `record` again, or skipping it because `isUnrecorded` is false, leaves A with either {B=2, D=5} or {B=3, C=1}. Either way one recording is lost. With `add` the entry becomes {B=5, C=1, D=5}. If A has no entry yet, `add(A, {B=2, D=5})` stores an independent copy {B=2, D=5}. `takeProfiles` later returns the same thing it would have returned after `record`.

For edge cases, an empty `counts` passed to `add` for a new caller stores an empty map. That matches how `takeProfiles` already keeps in-scope callers with no in-scope callees as empty maps. Adding an empty map to an existing entry yields a copy equal to the old one. The copies use `Equivalence.IDENTITY`, like the rest of the class. An entry stored by `record` with some other equivalence becomes identity-keyed after the first `add`, which is what the class intends for `HostedMethod` keys anyway. `clear` and `keepProfiles` need no change, because they act on the whole map regardless of how entries got there.

Besides the new method, the comments need fixing. The class javadoc should mention that repeated recordings can be summed. The field comment's "should be checked" is no longer the only answer. The `record` javadoc should point to `add` as the alternative to checking `isUnrecorded`. The phases can move over to `add` separately; today they probably keep their `isUnrecorded` guard and keep working unchanged.

A test should record {B=3, C=1} for A and then `add` {B=2, D=5}. It should check that `takeProfiles` over {A, B, C, D} yields {B=5, C=1, D=5}. It should also check that mutating the map passed to `add` afterwards does not change the stored counts. A concurrent test with many threads adding {B=1} for the same caller should end with B equal to the number of calls.

@@ -14,12 +14,13 @@
 import org.graalvm.nativeimage.Platforms;
 
 /**
- * Caller-to-callee counts, keyed by caller identity. The concurrent map lets record be called from
- * several threads.
+ * Caller-to-callee counts, keyed by caller identity. The concurrent map lets record and add be
+ * called from several threads. Counts recorded for the same caller more than once can be summed
+ * with add.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 public class CallEdgeProfiles {
-    // There should be only one caller-callee graph entry per caller (double entry should be checked).
+    // There is one caller-callee graph entry per caller: record replaces it, add sums into it.
     private final ConcurrentMap<HostedMethod, EconomicMap<HostedMethod, Long>> profilesByCaller = new ConcurrentIdentityHashMap<>();
 
     public boolean isUnrecorded(HostedMethod method) {
@@ -27,10 +28,35 @@
     }
     /**
      * Stores the given map itself and replaces any earlier entry for the caller; the phases check
-     * isUnrecorded first.
+     * isUnrecorded first. Use {@link #add} to sum with an earlier entry instead.
      */
     public void record(HostedMethod caller, EconomicMap<HostedMethod, Long> counts) {
         profilesByCaller.put(caller, counts);
+    }
+
+    /**
+     * Adds the given counts to those already recorded for the caller, summing the counts of callees
+     * present in both. Unlike {@link #record}, the given map is copied and never stored itself, and
+     * no earlier entry is replaced.
+     */
+    public void add(HostedMethod caller, EconomicMap<HostedMethod, Long> counts) {
+        profilesByCaller.merge(caller, copyOf(counts), CallEdgeProfiles::sum);
+    }
+
+    private static EconomicMap<HostedMethod, Long> copyOf(EconomicMap<HostedMethod, Long> counts) {
+        EconomicMap<HostedMethod, Long> copy = EconomicMap.create(Equivalence.IDENTITY);
+        copy.putAll(counts);
+        return copy;
+    }
+
+    // Must not modify its arguments: merge may retry it, and existing may be a map passed to record.
+    private static EconomicMap<HostedMethod, Long> sum(EconomicMap<HostedMethod, Long> existing, EconomicMap<HostedMethod, Long> added) {
+        EconomicMap<HostedMethod, Long> result = copyOf(existing);
+        for (HostedMethod callee : added.getKeys()) {
+            Long previous = result.get(callee);
+            result.put(callee, previous == null ? added.get(callee) : previous + added.get(callee));
+        }
+        return result;
     }
 
     /**
